Tapping cancel on the note sheet closes it at once, even when the user has just typed a long note or rewritten an existing one. A mistaken tap loses all of that text without warning. When the text or the public/private choice differs from what the sheet opened with, cancel should ask the user to confirm giving up the changes, with a choice to carry on editing and everything left as it was. If nothing has changed, cancel should keep closing the sheet immediately. A note whose send attempt failed still counts as unsaved.

At present cancel does a single thing: it calls sheetDialog.dismiss(). It never looks at binding.etInput or binding.switched, so an untouched sheet and one holding several paragraphs of new text get the same treatment. The sheet exists for writing, with a counter that runs up to 1000, so what a stray tap throws away can be a fair amount of work.

To ask only when it matters, I need to know what the sheet held when it opened. The tempting baseline is the NoteRec in data, since it is already a field and carries both content and hide type. That is wrong here. As the class comment says, done copies the text and the switch state into that same NoteRec and then sends it, closing the sheet only on a successful reply. After a failed send the record already matches the editor, so a comparison against it would report nothing to lose at the very moment when the text has not been stored.

So I keep two separate values, initialContent and initialPublic, and fill them once at the very end of the constructor. I read them from the widgets rather than from the record. That gives one path for both kinds of sheet: a new note starts from whatever the input and switch default to, and an existing note starts from what has been filled in. It also avoids handling null content separately, which the counter line has to do with TextUtils.isEmpty, because the input's text turned into a string is simply empty. If the input alters the text it is given, the baseline is still what the user actually saw.

Take an existing public note with the content hello. The user makes it hello world and taps cancel. Today the sheet goes away and the extra word is lost. With the new check, hello world does not equal hello, so a dialog asks whether to abandon the changes; 放弃 dismisses the sheet, and 继续编辑 closes only the dialog, leaving the input and switch untouched. If the user opens the same note and taps cancel straight away, both comparisons match and the sheet closes at once, just as it does now.

The failed send is the second case worth following through. The user changes hello to hello world, submits, and the server refuses. The record now says hello world, but initialContent is still hello, so cancel asks. Comparing with data would have found hello world on both sides and closed silently. A discard at that point still leaves the new text in the NoteRec, as it does today; whether the screen that opened the sheet shows it is something I would have to check, and it is a separate matter from the warning.

I compare values and do not set a dirty flag from the text watcher or the switch listener. A flag would stay set after the user types a character and deletes it again, and filling in an existing note could trip it too. Comparing values means that going back to the starting text and switch position counts as unchanged. Flipping only the switch does count as a change, even with no text, because the visibility choice is part of what the sheet edits. Whitespace counts as well, since the comparison is exact.

For the prompt I use the platform AlertDialog with the activity already held in context, which needs no new layout. The messages are inline Chinese strings like the 公开 and 私密 labels. Only cancel gains the question: a back press or a tap outside the sheet probably does not go through this method, so those ways of closing stay as they are. The class comment should mention the new behaviour of cancel.

A test should pin down that cancel on an untouched sheet dismisses without a dialog, for both a new and an existing note; that changed text, or a flipped switch alone, brings up the dialog and leaves the sheet open; that each button does what it says; that restoring the starting values removes the question; and that it still appears after a refused send.

@@ -3,11 +3,14 @@
  * n/1000 character counter and a public/private switch. When the given NoteRec already has an id,
  * it fills the input, switch and counter from that note. done validates the text, copies it and
  * the switch state into that NoteRec and sends it through PTEService.addNote. On a successful
- * reply it closes the sheet and posts a NoteEditedEvent carrying the updated NoteRec.
+ * reply it closes the sheet and posts a NoteEditedEvent carrying the updated NoteRec. cancel closes
+ * the sheet, asking first when the text or the switch differs from what the sheet opened with.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,12 @@
      * Only the switch listener sets this field, and done reads binding.switched directly instead.
      */
     private int noteType;// 1公开 2私密
+    /**
+     * Input text and switch state as the sheet opened. They are kept apart from data because done
+     * writes into data before the server has accepted the note.
+     */
+    private String initialContent;
+    private boolean initialPublic;
 
     public BottomQuestionNoteEditCtrl(ActQuestionNoteEditBinding binding, BottomSheetQuestionNoteEdit sheetDialog, NoteRec data) {
         this.binding = binding;
@@ -78,6 +87,10 @@
             // 0/1000.
             binding.tvStatistics.setText(TextUtils.isEmpty(data.getContent()) ? "0/1000" : data.getContent().length() + "/1000");
         }
+
+        // Read from the widgets once they are filled, so new and existing notes are treated alike.
+        initialContent = binding.etInput.getText().toString();
+        initialPublic = binding.switched.isOn();
     }
 
     private void initEditText() {
@@ -103,7 +116,30 @@
     };
 
     public void cancel(View view) {
-        sheetDialog.dismiss();
+        if (!hasUnsavedChanges()) {
+            sheetDialog.dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sheetDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the text or the switch differs from the state the sheet opened with. Changes that
+     * the user has undone by hand do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etInput.getText().toString().equals(initialContent)
+                || binding.switched.isOn() != initialPublic;
     }
 
     public void done(View view) {
